Every background poll for broadcast trip requests does the same work more than once. Deciding whether anything is new compares each incoming trip against the whole previous list, so the cost grows with the product of the two sizes. When fast-rent is active, the identical driver payload is also assembled twice, and parsing is set up from scratch for each response. Make a poll cheaper on drivers' phones, above all with long lists. What triggers a notification must not change. Both requests of one poll may describe the driver as of the start of that poll.

The poll is the one path in this class that runs again and again for as long as the worker lives, so waste there is paid every time. I see two kinds of waste in it. One is the comparison of the fresh list with the previous one, which scales badly. The other is fixed setup repeated for each request although it gives the same result.

The comparison first. haveNewRequestCar walks the incoming trips and calls checkContain for each, and checkContain walks mLastList from the start until it meets an equal request key. The loop stops early only when it finds a new trip. The most ordinary poll, where nothing has changed, is therefore the most expensive one: every trip has to be found before the answer can be false.

Take a previous list with keys K1 to K200 and a poll that returns the same 200 trips in the same order. The present code needs one equals call for K1, two for K2 and so on up to 200 for K200, which is 20100 calls before it returns false. If I gather the previous keys in a hash set first, the same poll costs 200 insertions and at most 200 lookups, and the answer is still false. If the poll also brings K201, both ways return true.

The result for odd data has to stay the same, and checkContain has a quirk here. A stored trip with a null key makes the equals call throw, the catch logs it, and the incoming trip counts as not found. That happens only if the scan reaches the null key before a match. With stored keys A, null, B, an incoming A is found, while an incoming B counts as new because the scan dies in the middle.

A naive set that skips null keys would hold A and B, so B would be recognised and a notification that fires today would be lost. One may argue that this is better behaviour, but it is a different result and not what a performance change should bring. So collectLastKeys stops at the first missing key: for A, null, B it yields only A, and B still counts as new. A null trip in the stored list throws inside the same try block and leaves the keys gathered so far, which matches the present outcome too.

The incoming side has the same kind of corner. Today an incoming trip with a null key equals nothing and is new, and a null trip throws inside checkContain and is also treated as new. The set never contains null, so a lookup with a null key fails as required. For a null trip I test explicitly before asking for its key, because the lookup now sits outside any try block in haveNewRequestCar.

I considered keeping the set as a field next to mLastList, so that it is built only when the list is replaced. I decide against it. mLastList is a public field, and BroadcastingScheduleTripFragment hands its own listScheduleTrip to updateList, so the stored list is probably the very object that the screen goes on using. A saved set could then disagree with the list. Building it at the start of each comparison keeps the list as the only source of truth and is still linear.

The set holds Object rather than a narrower type, since all that matters is equality between keys, which is exactly what the present equals call relies on. It does assume that the key's hashCode agrees with its equals, which is a safe assumption for any ordinary key type.

Next, the request. loadBroadcastingTrips reads the driver id, the location and the stored vehicle info, builds a JSONObject and wraps it in a RequestBody. None of that depends on endPoint. With getShowFastRent equal to "ACTIVE", doWork goes through all of it twice per poll. The vehicle info read is probably the costly part, as a store like that tends to parse saved text, though that remains to be checked. Building the body once in doWork and passing it to both calls removes the second round. A body made from a string can be written as often as needed, so sharing it between two sequential calls is safe.

There is one visible consequence. Today the rent request reads the location after the car request has returned. If the latitude is 10.10 when the poll starts and 10.11 once the car response is in, the rent request sends 10.11 now and will send 10.10 afterwards. The gap is the length of one HTTP call, and it makes the two halves of a poll describe the same moment, so I accept it. With fast-rent off there is only one request and nothing differs.

Failure handling needs care when this code moves. At present an exception while preparing the payload is caught in loadBroadcastingTrips, which returns null, and doWork carries on. If the new method let the exception escape into doWork, the outer try would abort the poll instead. So buildTripsRequest catches and logs on its own and returns null, and loadBroadcastingTrips answers a null body with its usual error line and a null result. The stack trace then appears once per poll and not once per endpoint.

Finally, each response with data creates a new Gson and an anonymous TypeToken, and each request parses the same "application/json" string. A fresh Gson also starts with an empty adapter cache, so it has to inspect ScheduleTripModel by reflection again. Gson is safe to share between threads, and the list type and the media type are immutable, so all three become static constants. I leave the two HTTP calls sequential: running them in parallel would shorten the wait but bring a second thread and new interrupt questions, for no saving in work.

Tests should pin behaviour, not speed. An unchanged list gives no notification, a list with one extra key gives one, and a list that only shrinks gives none. A baseline of A, null, B followed by a poll returning B must still notify, as must an incoming trip without a key. With fast-rent active, both endpoints should receive the same JSON fields as today. A payload that cannot be built should send nothing and still leave the poll with an empty result.

@@ -2,8 +2,9 @@
  * Polls the server in the background for broadcast trip requests, keeps the latest list and
  * publishes its size, and shows one system notification when a request key appears that the
  * previous list lacked. poke starts a single worker thread that waits mDelay, then calls doWork in
- * a loop. doWork merges car trips with rent trips (rent trips only when fast-rent is "ACTIVE") and
- * hands them to updateList. updateList sets the ObservableInt that UI code watches through
+ * a loop. doWork builds one request body per poll, posts it for car trips and for rent trips (rent
+ * trips only when fast-rent is "ACTIVE") and hands the merged result to updateList. updateList sets
+ * the ObservableInt that UI code watches through
  * onCountChange and replaces mLastList as the next baseline. stop clears the static isRunning
  * flag, interrupts the worker and removes the notification.
  */
@@ -26,8 +27,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +65,17 @@
      */
     public static final int NOTIFY_ID = 98012;
     /**
+     * Shared by all polls: Gson is thread-safe and keeps the adapters it has built, so the trip
+     * model is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of every trip response, resolved once.
+     */
+    private static final Type TRIP_LIST_TYPE = new TypeToken<List<ScheduleTripModel>>() {
+    }.getType();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -88,101 +103,13 @@
     }
 
     /**
-     * Linear scan by request key. Any exception, such as a null key in the stored list, is logged
-     * and counted as not found, so the item is treated as new.
-     */
-    private boolean checkContain(ScheduleTripModel item) {
-        try {
-            for (ScheduleTripModel scheduleTripModel : mLastList) {
-                if (scheduleTripModel.getRequestKey().equals(item.getRequestKey())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private void createNotificationChannel() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id doubles as its visible name; on Android O and later the channel's
-                // high importance, not the builder priority, lets the notification make sound and
-                // pop up.
-                NotificationChannel channel = new NotificationChannel(NOTIFY_CHANEL_ID, NOTIFY_CHANEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                NotificationManager notificationManager = MyApplication.getContext().getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns at once after stop. An exception, such as missing driver info, is logged before
-     * updateList runs and leaves the list and count unchanged.
-     */
-    private void doWork() {
-        if (!isRunning) return;
-        try {
-            List<ScheduleTripModel> listCar = loadBroadcastingTrips(EndpointFastCar.getEndPointkey("cfcb.sche.driver-get-broadcasting-request"));
-            List<ScheduleTripModel> listRent = null;
-            if ("ACTIVE".equals(DataStoreFastCar.getInstance().getDriverInfoStore().getShowFastRent())) {
-                listRent = loadBroadcastingTrips(EndpointFastCar.getEndPointkey("cfcb.rent.driver-get-broadcasting-request"));
-            }
-            // A failed fetch returns null and adds nothing; if both fail the empty result still
-            // reaches updateList, setting the count to 0 and emptying the baseline, so the next
-            // successful poll notifies for every trip.
-            List<ScheduleTripModel> result = new ArrayList<>();
-            if (listCar != null) {
-                result.addAll(listCar);
-            }
-            if (listRent != null) {
-                result.addAll(listRent);
-            }
-            updateList(result, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static ScheduleManager getInstance() {
-        if (sInstance == null) {
-            synchronized (ScheduleManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ScheduleManager();
-                }
-            }
-        }
-        return sInstance;
-    }
-
-    /**
-     * True as soon as one trip's key is missing from mLastList. Example: previous keys {A, B} and
-     * new keys {B, C} give true because of C; new keys {B} alone give false.
-     */
-    private boolean haveNewRequestCar(List<ScheduleTripModel> trips) {
-        boolean isNewRequest = false;
-        for (ScheduleTripModel item : trips) {
-            if (!checkContain(item)) {
-                isNewRequest = true;
-                break;
-            }
-        }
-        return isNewRequest;
-    }
-
-    /**
-     * Blocks on execute, so it must run off the main thread, as the worker does. Posts driver id,
-     * current location, vehicle types and fare method (empty strings when no vehicle info is
-     * stored) as JSON to the given endpoint. Returns the parsed list only when the HTTP call
-     * succeeds, a body exists and its result flag is true; otherwise, or on any exception, it
-     * returns null.
-     */
-    private List<ScheduleTripModel> loadBroadcastingTrips(String endPoint) {
-        try {
-            mLOG.e(TAG, "loadBroadcastingTrips request: " + endPoint);
+     * Builds the JSON body that every trip request of one poll shares: driver id, current
+     * location, vehicle types and fare method (empty strings when no vehicle info is stored).
+     * Any exception is logged and gives null, which loadBroadcastingTrips treats as a failed
+     * fetch.
+     */
+    private RequestBody buildTripsRequest() {
+        try {
             String driverId = DataStoreApp.getInstance(MyApplication.getContext()).getDriverId();
             String lat = String.valueOf(LocationManagers.getInstance().getLat());
             String lng = String.valueOf(LocationManagers.getInstance().getLng());
@@ -195,12 +122,124 @@
             jsonObject.put("longitude", lng);
             jsonObject.put("listVehicleType", typeVehicleList);
             jsonObject.put("fareMethod", fareMethod);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Request keys of mLastList, gathered in one pass so that each incoming trip costs a single
+     * lookup. Built anew for each comparison because the stored list belongs to the caller and may
+     * change. Gathering ends at the first trip that is null or has no key; trips stored after it
+     * are unknown, so they are treated as new.
+     */
+    private Set<Object> collectLastKeys() {
+        Set<Object> keys = new HashSet<>();
+        try {
+            for (ScheduleTripModel scheduleTripModel : mLastList) {
+                Object key = scheduleTripModel.getRequestKey();
+                if (key == null) {
+                    mLOG.e(TAG, "collectLastKeys: stored trip without request key");
+                    break;
+                }
+                keys.add(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    private void createNotificationChannel() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel id doubles as its visible name; on Android O and later the channel's
+                // high importance, not the builder priority, lets the notification make sound and
+                // pop up.
+                NotificationChannel channel = new NotificationChannel(NOTIFY_CHANEL_ID, NOTIFY_CHANEL_ID, NotificationManager.IMPORTANCE_HIGH);
+                NotificationManager notificationManager = MyApplication.getContext().getSystemService(NotificationManager.class);
+                notificationManager.createNotificationChannel(channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns at once after stop. An exception, such as missing driver info, is logged before
+     * updateList runs and leaves the list and count unchanged.
+     */
+    private void doWork() {
+        if (!isRunning) return;
+        try {
+            // Both requests describe the driver as of the start of this poll.
+            RequestBody body = buildTripsRequest();
+            List<ScheduleTripModel> listCar = loadBroadcastingTrips(EndpointFastCar.getEndPointkey("cfcb.sche.driver-get-broadcasting-request"), body);
+            List<ScheduleTripModel> listRent = null;
+            if ("ACTIVE".equals(DataStoreFastCar.getInstance().getDriverInfoStore().getShowFastRent())) {
+                listRent = loadBroadcastingTrips(EndpointFastCar.getEndPointkey("cfcb.rent.driver-get-broadcasting-request"), body);
+            }
+            // A failed fetch returns null and adds nothing; if both fail the empty result still
+            // reaches updateList, setting the count to 0 and emptying the baseline, so the next
+            // successful poll notifies for every trip.
+            List<ScheduleTripModel> result = new ArrayList<>();
+            if (listCar != null) {
+                result.addAll(listCar);
+            }
+            if (listRent != null) {
+                result.addAll(listRent);
+            }
+            updateList(result, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static ScheduleManager getInstance() {
+        if (sInstance == null) {
+            synchronized (ScheduleManager.class) {
+                if (sInstance == null) {
+                    sInstance = new ScheduleManager();
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * True as soon as one trip's key is missing from mLastList. Example: previous keys {A, B} and
+     * new keys {B, C} give true because of C; new keys {B} alone give false.
+     */
+    private boolean haveNewRequestCar(List<ScheduleTripModel> trips) {
+        Set<Object> lastKeys = collectLastKeys();
+        for (ScheduleTripModel item : trips) {
+            // The set never holds null, so a trip without a key counts as new, like a null trip.
+            if (item == null || !lastKeys.contains(item.getRequestKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks on execute, so it must run off the main thread, as the worker does. Posts the body
+     * from buildTripsRequest to the given endpoint. Returns the parsed list only when there is a
+     * body to send, the HTTP call succeeds, a response body exists and its result flag is true;
+     * otherwise, or on any exception, it returns null.
+     */
+    private List<ScheduleTripModel> loadBroadcastingTrips(String endPoint, RequestBody body) {
+        try {
+            mLOG.e(TAG, "loadBroadcastingTrips request: " + endPoint);
+            if (body == null) {
+                mLOG.e(TAG, "loadBroadcastingTrips error: " + endPoint);
+                return null;
+            }
             Response<CloudResponseBody> response = ApiClientFastCar.getApiService().getBroadcastingScheduleTrip(endPoint, body).execute();
             if (response.isSuccessful() && response.body() != null && response.body().isResult()) {
                 mLOG.e(TAG, "loadBroadcastingTrips: " + response.body().getData());
-                List<ScheduleTripModel> array = new Gson().fromJson(response.body().getData(), new TypeToken<List<ScheduleTripModel>>() {
-                }.getType());
+                List<ScheduleTripModel> array = GSON.fromJson(response.body().getData(), TRIP_LIST_TYPE);
                 return array;
             }
         } catch (Exception e) {
